Completion and resolution of bean properties return nothing useful for Java records. A record such as `Point(int x, int y)` exposes its values through accessors named `x()` and `y()`, not `getX()`/`getY()`. So a `#{point.x}` reference in a mapper finds no property, and completion after `point.` offers nothing. MyBatis itself reads record components through these accessors, so the plugin should too. Each component of a record should be offered under its own name and resolve to its accessor. Existing getter-based properties, including those a record declares, should keep working as before.

Today the property table is built only from the methods whose names start with `get` or `is`, take no parameters and return something other than void. The part after the prefix is decapitalized and becomes the property name, and the first method of a name wins through `putIfAbsent`. That is the classic JavaBeans view. It is blind to records, whose accessors carry the bare component name. For `record Point(int x, int y)`, the methods that `getAllMethods()` returns are probably `x()`, `y()`, the `Object` methods and the record's `toString`/`equals`/`hashCode`. Only `getClass()` passes the prefix test, and it is thrown out on purpose, so the map comes back empty. `resolve(filter, "x")` then gives `CompletionTarget.EMPTY` and `getVariants` gives an empty array.

The class is reached from the parameter-type side and from the chained-type side of the reference resolver, both through `forClass`. Record support added here therefore reaches both without touching either caller. `forClass` and the `CompletionSource` methods keep their signatures.

I want records to contribute their components, each resolving to its accessor. That lets the existing `MethodPropertyTarget` and `LookupItem` handle them unchanged, because both already work with a `PsiMethod`. The code suggests another route: loosen `getPropertyName` so that any parameterless, non-void method counts as a property when the class is a record. I reject that, because `toString`, `hashCode` and similar methods would then show up as properties. Going through `getRecordComponents()` names exactly the declared components and nothing else. So the record path finds the component names first and then looks up, among the class's own methods via `findMethodsByName(name, false)`, one with no parameters. Explicitly written accessors are found that way. Implicit ones are probably found too, since the platform synthesizes light accessor methods for records. If no accessor turns up, the component is left out rather than mapped to something wrong.

Only records take the new path, guarded by `psiClass.isRecord()`, so the result for an ordinary class is the same map in the same order as now. For a record, the components go into the map first, in declaration order. The getter loop then still runs, so a record that also declares `getArea()` keeps offering `area`. If a getter and a component produce the same name, the accessor is already present and `putIfAbsent` keeps it. That fits the existing "first one wins" rule, and the doc comment of `getProperties` must now say that components come first. The class-level comment also has to mention records, since it currently claims properties come only from getters.

The edge cases are small. `PsiRecordComponent.getName()` could be null on broken code, so I skip such components. A component named oddly, say `getName`, yields the property `getName` from its accessor. The getter loop independently yields `name` from the same method, so completion may list both for that component. That is an odd corner and harmless. Non-record classes return an empty component array anyway, but I still check `isRecord()` first so the intent reads plainly and no lookup happens for ordinary classes.

Two examples. With `record Point(int x, int y)` the map is currently empty. Afterwards it is `{x -> x(), y -> y()}`, `resolve(filter, "y")` yields a `MethodPropertyTarget` on `y()`, and the variants are `x` and `y` in that order. With a plain class declaring `getId()` and `isActive()`, the map is `{id -> getId(), active -> isActive()}` before and after.

The change needs one new import, `com.intellij.psi.PsiRecordComponent`. It also needs two private helpers: one walks the components and one finds the parameterless accessor by name. The rest of the class stays as it is, including the decapitalization through `Introspector` and the exclusion of `Class`.

A test should pin down four things. A record yields exactly its components, in declaration order, each resolving to the accessor method. A record that declares an extra `getX()` keeps that getter-based property after the components. A name shared by a component and a getter resolves to the accessor. An ordinary bean class produces the same property map as before.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiRecordComponent;
 import com.intellij.psi.PsiType;
 
 import com.s7.mybatis.utils.LookupItem;
@@ -17,6 +18,7 @@
 /**
  * The bean properties of a class, read from its getters (inherited ones included) the way MyBatis
  * reads them: {@code getX()} or {@code isX()} without parameters. Each property resolves to its getter.
+ * For a record, each component is a property as well, read through its accessor {@code x()}.
  */
 public class ClassCompletionProvider implements CompletionSource {
 
@@ -52,9 +54,13 @@
 
     /**
      * Property name to getter, the first getter of a name winning; computed afresh on each call.
+     * The components of a record come first, mapped to their accessors, then the getters.
      */
     private Map<String, PsiMethod> getProperties() {
         Map<String, PsiMethod> properties = new LinkedHashMap<>();
+        if (psiClass.isRecord()) {
+            addRecordAccessors(properties);
+        }
         for (PsiMethod method : psiClass.getAllMethods()) {
             String name = getPropertyName(method);
             if (name != null) {
@@ -62,6 +68,33 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Puts each record component under its own name, resolving to its accessor: the method named like the
+     * component, without parameters. A component whose accessor cannot be found is left out.
+     */
+    private void addRecordAccessors(Map<String, PsiMethod> properties) {
+        for (PsiRecordComponent component : psiClass.getRecordComponents()) {
+            String name = component.getName();
+            if (name == null) {
+                continue;
+            }
+            PsiMethod accessor = findAccessor(name);
+            if (accessor != null) {
+                properties.putIfAbsent(name, accessor);
+            }
+        }
+    }
+
+    @Nullable
+    private PsiMethod findAccessor(String name) {
+        for (PsiMethod method : psiClass.findMethodsByName(name, false)) {
+            if (method.getParameterList().getParametersCount() == 0) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Nullable
